When two records of the same SPARC virtual system are checked for similarity, the primary MAC address and the UUID attributes (system board UUID, UUID, ZEnterprise UUID) only match if both sides hold exactly the same text. Sources write these values differently: upper or lower case, MAC octets without the leading zero, colons or hyphens, or no separators at all. The same machine can then be treated as two. These four attributes should match whenever they denote the same address or UUID. Values that are not recognisable as one must still match only when equal, and a missing value must still never match.

The similarity check tries groups of attributes in turn, and the first group that matches makes the objects similar. Four of those groups consist of one attribute each: systemBoardUUID, primaryMACAddress, UUID and ZEnterpriseUUID. Each fetches a left and a right value, requires both to be non-null, and then decides with left.equals(right). For a value with exactly one spelling that is right. For these four it is too strict, because an address or a UUID is a number and the text is only one way of writing it.

The MAC address is the clearest case on this platform. Solaris tools such as ifconfig commonly print octets without their leading zero, while other sources pad every octet to two digits and may use capitals. Take "0:14:4f:a:b:c" on the left and "00:14:4F:0A:0B:0C" on the right. Today equals returns false, notSimilar becomes true, and the MAC group is passed over even though both strings name one interface. If no later group matches, the method ends at return false.

UUIDs have the same trouble in a milder form. "8A3C5E10-4B2D-11DE-9C61-00144F0A0B0C" and "8a3c5e104b2d11de9c6100144f0a0b0c" hold the same 32 hexadecimal digits, yet the present comparison rejects them on letter case alone, before the hyphens even matter. All three UUID attributes go through that same equals, so fixing only one of them would leave the behaviour uneven between groups that look alike.

My approach is to reduce each value to a canonical form and compare the forms. For an address that is twelve lower-case hexadecimal digits, with a zero put in front of any single-digit octet. For a UUID it is the 32 lower-case digits with the hyphens taken out. Both example addresses become "00144f0a0b0c", and both example UUIDs become "8a3c5e104b2d11de9c6100144f0a0b0c", so each pair makes its group return true.

I consider simply switching to equalsIgnoreCase, which would be the smallest step. It settles capitals, but it does nothing for "a" against "0A", nor for a UUID without hyphens. Stripping every non-hexadecimal character is tempting too, and it is worse: without the octet boundaries, "1:23:4:5:6:7" and "12:3:4:5:6:7" both collapse to "1234567", and two different addresses would look the same. The padding has to happen octet by octet, while the separators are still there.

The forms therefore need strict recognition. An address must be either twelve hexadecimal digits or six octets of one or two digits, joined throughout by the same separator, colon or hyphen. A UUID must be 32 digits, or the usual 8-4-4-4-12 layout. Anything else yields no canonical form at all. I prefer that to a best guess, because a wrong match here merges two systems, while a missed one merely leaves the decision to the remaining groups.

Plain equality has to stay as the first test. If some source stores an identifier in a layout I do not recognise, two identical copies of it match today, and they must keep matching. So the comparison accepts a pair that is equal as it stands, and only otherwise looks at the canonical forms. This means no pair that passes one of these groups now stops passing it; the set of matches can only grow, and only by pairs whose forms agree.

Missing values keep their present meaning. A null on either side fails the group today through the else branch, and the shared comparison demands two non-null values before it considers anything else. The canonicalisers return null for anything that is not a String, null included, so they are safe to call before that test. The getters' return types are probably String, but going through Object, as the existing left and right variables do, avoids depending on it. A value of some other type simply falls back to equals.

In these four groups the flag and the single-pass loop do no useful work. notSimilar is set to false immediately before the loop, so the break at its top can never fire, and after that the flag is read only by the debug line at the end of the loop body and by the check that follows the loop. The pattern suits groups that chain several attributes. Since all four comparisons need the new rule anyway, I would rather let each group fetch its two values, ask one shared comparison, and return true directly, than repeat the form handling inside four copies of the loop.

Dropping the flag from these groups is safe only if nothing afterwards relies on the value they leave behind. The group after each of them starts with its own state: awsInstanceId resets notSimilar to false just above its debug line, and the hostSystem group that follows the MAC address does so as well. The order of the groups is untouched, which matters because the first match decides the answer.

Failure handling needs care as well. Today an exception while casting or reading is logged as an error and counts as not similar for that group. I keep a try around each group, with the casts inside it, so a null original object still ends up in the catch and the method proceeds to the next group. The debug lines for left, right and notSimilar keep their wording and come from the shared comparison. The small difference is that they appear after both values are read, so a group that throws logs the error without them.

Two comments would become false and have to follow. The method's description should say that these attributes are compared regardless of letter case and separators, since a reader would otherwise assume text equality. The remark above the UUID group also speaks for awsInstanceId and openId, and says that each needs equal values. That stays true for those two alone, so it belongs with awsInstanceId. Those identifiers have no alternative spellings I could justify folding together, and they keep plain equality.

The effect for callers is deliberate: some pairs that were reported as different are now reported as similar. Whatever consumes this result probably merges or links records, so it should see fewer duplicates. The nested check of a host system runs under that object's own comparison, which this does not touch. Lower-casing uses a fixed locale, so the answer does not vary with the default locale of the machine.

Tests should pin the two example pairs above, on objects whose other identifying attributes are absent, so that only the group in question can decide. A hyphenated address against a colon one should match too, as should a bare twelve-digit one. On the negative side, I want "1:23:4:5:6:7" against "12:3:4:5:6:7" to stay different, an address with mixed separators to match only its identical copy, and a value present on one side only to match nothing. Each of the three UUID attributes deserves its own case, because each group reads its own getter and a copying slip there would be easy to miss.

@@ -11,8 +11,16 @@
 import com.seldelor.platform.model.topology.sys.sun.SunSPARCVirtualComputerSystem;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SunSPARCVirtualComputerSystemCompare extends VirtualComputerSystemCompare {
 	private static Logger logger = LogFactory.getLogger(SunSPARCVirtualComputerSystemCompare.class);
+	// The accepted spellings of a MAC address and of a UUID, matched after lower-casing.
+	// The octets of a MAC address may lack their leading zero, but use one separator throughout.
+	private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
+	private static final Pattern MAC_OCTETS = Pattern.compile("[0-9a-f]{1,2}([:-])[0-9a-f]{1,2}(?:\\1[0-9a-f]{1,2}){4}");
+	private static final Pattern UUID_TEXT = Pattern.compile("[0-9a-f]{32}|[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 	private SunSPARCVirtualComputerSystem originalObject = null;
 
 
@@ -76,6 +84,8 @@
 	 * Decides if two objects are likely to be the same by checking groups of attributes in turn;
 	 * the first group whose attributes all match makes the objects similar.
 	 * A missing value on either side counts as a difference.<br>
+	 * The primary MAC address and the UUID attributes are compared regardless of letter case and
+	 * of how their digits are separated.<br>
 	 * 
 	 * For a complete comparison use the compareObject API instead.
 	 */
@@ -303,83 +313,37 @@
 		 * simpleComparison 
 		 * for attribute name: systemBoardUUID
 		 */
-		notSimilar = false;
 		logger.debug("attribute name: systemBoardUUID");
-		// systemBoardUUID is a group on its own; equal non-null values on both sides are enough.
-		do {
-			if (notSimilar) break;
-		
-		try {
-			Object left = null, right = null;
-			// see if this has attr
-			if (((SunSPARCVirtualComputerSystem)this.getOriginalObject()).hasSystemBoardUUID()) {
-				left = ((SunSPARCVirtualComputerSystem)this.getOriginalObject()).getSystemBoardUUID();
-				logger.debug("left=" + left);
-			}
-			// see if other has attr
-			if (((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).hasSystemBoardUUID()) {
-				right = ((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).getSystemBoardUUID();
-				logger.debug("right=" + right);
-			}
-
-			if (left != null && right != null) {
-				/** the non-null checks are done; make the compare here */
-				/* from now on the values are non-null */
-				/* do a simple compare by equals */
-				boolean atEq = left.equals(right);
-				if (!atEq) { notSimilar = true; }
-			} else {
-				notSimilar = true;
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-			notSimilar = true;
-		}
-		logger.debug("notSimilar=" + notSimilar);
-		} while (false);
-		if (!notSimilar)// this means similar after do
-			return true;
+		// systemBoardUUID is a group on its own; the same UUID on both sides is enough, however
+		// each side writes it.
+		try {
+			SunSPARCVirtualComputerSystem thisSystem = (SunSPARCVirtualComputerSystem)this.getOriginalObject();
+			SunSPARCVirtualComputerSystem thatSystem = (SunSPARCVirtualComputerSystem)obj.getOriginalObject();
+			Object left = thisSystem.hasSystemBoardUUID() ? thisSystem.getSystemBoardUUID() : null;
+			Object right = thatSystem.hasSystemBoardUUID() ? thatSystem.getSystemBoardUUID() : null;
+			if (sameIdentifier(left, right, canonicalUUID(left), canonicalUUID(right)))
+				return true;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
 
 		/***********************************************************
 		 * simpleComparison 
 		 * for attribute name: primaryMACAddress
 		 */
-		notSimilar = false;
 		logger.debug("attribute name: primaryMACAddress");
-		// primaryMACAddress is a group on its own; equal non-null values on both sides are enough.
-		do {
-			if (notSimilar) break;
-		
-		try {
-			Object left = null, right = null;
-			// see if this has attr
-			if (((SunSPARCVirtualComputerSystem)this.getOriginalObject()).hasPrimaryMACAddress()) {
-				left = ((SunSPARCVirtualComputerSystem)this.getOriginalObject()).getPrimaryMACAddress();
-				logger.debug("left=" + left);
-			}
-			// see if other has attr
-			if (((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).hasPrimaryMACAddress()) {
-				right = ((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).getPrimaryMACAddress();
-				logger.debug("right=" + right);
-			}
-
-			if (left != null && right != null) {
-				/** the non-null checks are done; make the compare here */
-				/* from now on the values are non-null */
-				/* do a simple compare by equals */
-				boolean atEq = left.equals(right);
-				if (!atEq) { notSimilar = true; }
-			} else {
-				notSimilar = true;
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-			notSimilar = true;
-		}
-		logger.debug("notSimilar=" + notSimilar);
-		} while (false);
-		if (!notSimilar)// this means similar after do
-			return true;
+		// primaryMACAddress is a group on its own; the same address on both sides is enough,
+		// however each side writes it.
+		try {
+			SunSPARCVirtualComputerSystem thisSystem = (SunSPARCVirtualComputerSystem)this.getOriginalObject();
+			SunSPARCVirtualComputerSystem thatSystem = (SunSPARCVirtualComputerSystem)obj.getOriginalObject();
+			Object left = thisSystem.hasPrimaryMACAddress() ? thisSystem.getPrimaryMACAddress() : null;
+			Object right = thatSystem.hasPrimaryMACAddress() ? thatSystem.getPrimaryMACAddress() : null;
+			if (sameIdentifier(left, right, canonicalMACAddress(left), canonicalMACAddress(right)))
+				return true;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
 
 		/***********************************************************
 		 * simpleComparison 
@@ -663,23 +627,57 @@
 		 * simpleComparison 
 		 * for attribute name: UUID
 		 */
+		logger.debug("attribute name: UUID");
+		// The UUID and ZEnterpriseUUID groups each stand alone. Each needs the same UUID on both
+		// sides, however each side writes it.
+		try {
+			SunSPARCVirtualComputerSystem thisSystem = (SunSPARCVirtualComputerSystem)this.getOriginalObject();
+			SunSPARCVirtualComputerSystem thatSystem = (SunSPARCVirtualComputerSystem)obj.getOriginalObject();
+			Object left = thisSystem.hasUUID() ? thisSystem.getUUID() : null;
+			Object right = thatSystem.hasUUID() ? thatSystem.getUUID() : null;
+			if (sameIdentifier(left, right, canonicalUUID(left), canonicalUUID(right)))
+				return true;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+
+		/***********************************************************
+		 * simpleComparison 
+		 * for attribute name: ZEnterpriseUUID
+		 */
+		logger.debug("attribute name: ZEnterpriseUUID");
+		try {
+			SunSPARCVirtualComputerSystem thisSystem = (SunSPARCVirtualComputerSystem)this.getOriginalObject();
+			SunSPARCVirtualComputerSystem thatSystem = (SunSPARCVirtualComputerSystem)obj.getOriginalObject();
+			Object left = thisSystem.hasZEnterpriseUUID() ? thisSystem.getZEnterpriseUUID() : null;
+			Object right = thatSystem.hasZEnterpriseUUID() ? thatSystem.getZEnterpriseUUID() : null;
+			if (sameIdentifier(left, right, canonicalUUID(left), canonicalUUID(right)))
+				return true;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+
+		/***********************************************************
+		 * simpleComparison 
+		 * for attribute name: awsInstanceId
+		 */
 		notSimilar = false;
-		logger.debug("attribute name: UUID");
-		// The UUID, ZEnterpriseUUID, awsInstanceId and openId groups each stand alone. Each needs
-		// equal non-null values on both sides.
-		do {
-			if (notSimilar) break;
-		
-		try {
-			Object left = null, right = null;
-			// see if this has attr
-			if (((SunSPARCVirtualComputerSystem)this.getOriginalObject()).hasUUID()) {
-				left = ((SunSPARCVirtualComputerSystem)this.getOriginalObject()).getUUID();
-				logger.debug("left=" + left);
-			}
-			// see if other has attr
-			if (((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).hasUUID()) {
-				right = ((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).getUUID();
+		logger.debug("attribute name: awsInstanceId");
+		// The awsInstanceId and openId groups each stand alone. Each needs equal non-null values
+		// on both sides.
+		do {
+			if (notSimilar) break;
+		
+		try {
+			Object left = null, right = null;
+			// see if this has attr
+			if (((SunSPARCVirtualComputerSystem)this.getOriginalObject()).hasAwsInstanceId()) {
+				left = ((SunSPARCVirtualComputerSystem)this.getOriginalObject()).getAwsInstanceId();
+				logger.debug("left=" + left);
+			}
+			// see if other has attr
+			if (((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).hasAwsInstanceId()) {
+				right = ((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).getAwsInstanceId();
 				logger.debug("right=" + right);
 			}
 
@@ -703,23 +701,23 @@
 
 		/***********************************************************
 		 * simpleComparison 
-		 * for attribute name: ZEnterpriseUUID
+		 * for attribute name: openId
 		 */
 		notSimilar = false;
-		logger.debug("attribute name: ZEnterpriseUUID");
-		do {
-			if (notSimilar) break;
-		
-		try {
-			Object left = null, right = null;
-			// see if this has attr
-			if (((SunSPARCVirtualComputerSystem)this.getOriginalObject()).hasZEnterpriseUUID()) {
-				left = ((SunSPARCVirtualComputerSystem)this.getOriginalObject()).getZEnterpriseUUID();
-				logger.debug("left=" + left);
-			}
-			// see if other has attr
-			if (((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).hasZEnterpriseUUID()) {
-				right = ((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).getZEnterpriseUUID();
+		logger.debug("attribute name: openId");
+		do {
+			if (notSimilar) break;
+		
+		try {
+			Object left = null, right = null;
+			// see if this has attr
+			if (((SunSPARCVirtualComputerSystem)this.getOriginalObject()).hasOpenId()) {
+				left = ((SunSPARCVirtualComputerSystem)this.getOriginalObject()).getOpenId();
+				logger.debug("left=" + left);
+			}
+			// see if other has attr
+			if (((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).hasOpenId()) {
+				right = ((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).getOpenId();
 				logger.debug("right=" + right);
 			}
 
@@ -741,88 +739,61 @@
 		if (!notSimilar)// this means similar after do
 			return true;
 
-		/***********************************************************
-		 * simpleComparison 
-		 * for attribute name: awsInstanceId
-		 */
-		notSimilar = false;
-		logger.debug("attribute name: awsInstanceId");
-		do {
-			if (notSimilar) break;
-		
-		try {
-			Object left = null, right = null;
-			// see if this has attr
-			if (((SunSPARCVirtualComputerSystem)this.getOriginalObject()).hasAwsInstanceId()) {
-				left = ((SunSPARCVirtualComputerSystem)this.getOriginalObject()).getAwsInstanceId();
-				logger.debug("left=" + left);
-			}
-			// see if other has attr
-			if (((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).hasAwsInstanceId()) {
-				right = ((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).getAwsInstanceId();
-				logger.debug("right=" + right);
-			}
-
-			if (left != null && right != null) {
-				/** the non-null checks are done; make the compare here */
-				/* from now on the values are non-null */
-				/* do a simple compare by equals */
-				boolean atEq = left.equals(right);
-				if (!atEq) { notSimilar = true; }
-			} else {
-				notSimilar = true;
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-			notSimilar = true;
-		}
-		logger.debug("notSimilar=" + notSimilar);
-		} while (false);
-		if (!notSimilar)// this means similar after do
-			return true;
-
-		/***********************************************************
-		 * simpleComparison 
-		 * for attribute name: openId
-		 */
-		notSimilar = false;
-		logger.debug("attribute name: openId");
-		do {
-			if (notSimilar) break;
-		
-		try {
-			Object left = null, right = null;
-			// see if this has attr
-			if (((SunSPARCVirtualComputerSystem)this.getOriginalObject()).hasOpenId()) {
-				left = ((SunSPARCVirtualComputerSystem)this.getOriginalObject()).getOpenId();
-				logger.debug("left=" + left);
-			}
-			// see if other has attr
-			if (((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).hasOpenId()) {
-				right = ((SunSPARCVirtualComputerSystem)obj.getOriginalObject()).getOpenId();
-				logger.debug("right=" + right);
-			}
-
-			if (left != null && right != null) {
-				/** the non-null checks are done; make the compare here */
-				/* from now on the values are non-null */
-				/* do a simple compare by equals */
-				boolean atEq = left.equals(right);
-				if (!atEq) { notSimilar = true; }
-			} else {
-				notSimilar = true;
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-			notSimilar = true;
-		}
-		logger.debug("notSimilar=" + notSimilar);
-		} while (false);
-		if (!notSimilar)// this means similar after do
-			return true;
-
 		// Reached only when every group failed.
 		return false;
+	}
+
+	/**
+	 * Decides if two identifiers are the same, either as they stand or by their canonical forms.
+	 * A missing value on either side is never the same. A canonical form is null when the value
+	 * is not written in a known way; such a value matches only by equals.
+	 */
+	private static boolean sameIdentifier(Object left, Object right, String leftForm, String rightForm) {
+		if (left != null)
+			logger.debug("left=" + left);
+		if (right != null)
+			logger.debug("right=" + right);
+		boolean same = false;
+		if (left != null && right != null) {
+			same = left.equals(right) || (leftForm != null && leftForm.equals(rightForm));
+		}
+		logger.debug("notSimilar=" + !same);
+		return same;
+	}
+
+	/**
+	 * Returns the twelve lower-case hexadecimal digits of a MAC address, or null if the value is
+	 * not recognised as one.
+	 */
+	private static String canonicalMACAddress(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String text = ((String)value).trim().toLowerCase(Locale.ENGLISH);
+		if (MAC_DIGITS.matcher(text).matches())
+			return text;
+		if (!MAC_OCTETS.matcher(text).matches())
+			return null;
+		// Pad octet by octet while the separators still show where each octet ends.
+		StringBuilder digits = new StringBuilder();
+		for (String octet : text.split("[:-]")) {
+			if (octet.length() == 1)
+				digits.append('0');
+			digits.append(octet);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the 32 lower-case hexadecimal digits of a UUID, or null if the value is not
+	 * recognised as one.
+	 */
+	private static String canonicalUUID(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String text = ((String)value).trim().toLowerCase(Locale.ENGLISH);
+		if (!UUID_TEXT.matcher(text).matches())
+			return null;
+		return text.replace("-", "");
 	}
 
 
